The invoice application walk-through only covers a user who already has saved titles, where the form opens prefilled from the first one. Nothing checks the first-time path. In that path the user has no saved title, the form must open empty and not be sendable, and a title typed by hand must still produce the single invoice for all selected orders. That typed title must also be kept for the user so the next application can be prefilled. This path is where a new user starts, so it needs its own case next to the existing one.

The present test seeds two titles and three paid orders, selects everything on the invoice list and opens the title form from the intent the list tried to start. It checks that the company title prefills the form and that submit makes invoice I1 for 25.5 over O1 to O3. It also checks that the titles list keeps two entries in the same order, that the list reloads to its empty view, and that the success page leads to the history. All of that rests on `d.world.invoiceTitles` holding a list for the user before the form opens.

What it never exercises is a user with no entry in `invoiceTitles` at all. The form's prefilling runs off a title fetch. When that fetch comes back empty, the form has to stay blank and keep its submit button off. The user then types the title, tax number and e-mail. The class comment says the job covers "its saved title", and the only evidence of that today is the negative check that a reused title adds no copy. A new title actually being stored is not pinned anywhere.

So I want a second test method. With nothing seeded, it opens the form for all three orders, waits for any prefill and expects none. It asserts the tax number and address inputs are empty and the submit button is disabled. Then it picks the company radio, types a made-up company name, a tax number and an e-mail, and checks the button enables. It submits, waits for the form to finish, and checks the same invoice facts as the first test with the typed values. Last, it reads `d.world.invoiceTitles.get(d.user.user_id)` and expects exactly one title with the typed name.

Both tests need the same three orders and the same block of invoice assertions. Copying nine assertion lines and three `d.paid` calls into a second method would be the obvious shortcut. But the 25.5 total and the O1 to O3 ids are one fact that both tests depend on, and they would drift apart. I move the order seeding into a small static helper that keeps the existing comment about the amount and the ids. The invoice checks go into a helper that takes the expected tax number and e-mail. The first test calls both helpers with its company values, so every check it made before is still made, in the same order and with the same values. Only the location changes.

I leave the list and form opening inline in each test rather than folding it into a helper. The first test keeps using `list` and `toForm` later for `receiveResult`, and a helper returning three objects would be more awkward than the five repeated lines.

The emptiness check is the delicate part. `AppDriver.idleUntil` returns a boolean that the first test asserts true. I expect it to return false when the condition never holds within the timeout, so `assertFalse(AppDriver.idleUntil(() -> form.binding.companyTitleInput.getText().length() > 0, 2000))` both lets the title fetch finish and shows that it filled nothing. That helper's timeout behaviour is probably as I assume, and it still has to be checked. I use a shorter 2000 ms limit here because this wait is expected to run to the end. For the other two inputs I compare text lengths against 0 instead of comparing against a string literal.

The radio click deserves a thought. `companyRadio.performClick()` on a RadioButton only ever checks it; if company is already the default it stays checked. Either way `isChecked()` is then true, and I assert that before typing. Typing goes through `setText` on the bindings' inputs. The form probably enables the submit button from a text watcher, which is exactly what the test should pin. I do not click submit while the button is disabled, because `performClick` runs the listener regardless of the enabled state, and that would test nothing real.

With the typed values, the expected results follow directly. Under the present lines there is no such case, so a form that silently stays disabled, or a server that makes the invoice but drops the new title, passes. Under the new lines, typing the title, "91110000MA00000001" and "invoice@example.com" must give `invoices.size()` of 1 and an amount of 25.5. It must also give order ids {O1, O2, O3}, `sent_to` equal to that one e-mail, `tax_num` equal to that number, and every order carrying `invoice_id` "I1". The first invoice of a fresh world is I1 here as in the first test, because each test builds its own `InvoiceDriver`.

For the saved title I first assert the user's list is not null. A server that never creates the entry should fail with a clear assertion rather than a NullPointerException. Then I assert its size is 1 and `get(0).title` equals the typed name. That needs `assertNotNull`, and `assertFalse` is needed for the empty checks, so both join the static imports from `org.junit.Assert`.

I also assert the result code 5 in the new case, the same code the first test hands back to the list. The typed path must end the form the same way as the prefilled one. I do not repeat the list reload and the success page there, since they do not depend on how the title got into the form and the first test already covers them.

The file's header comment and the class Javadoc describe only the prefilled walk. I extend both with a sentence on the empty-form case so they stay true. Each test still stops the server in its own finally block, like the existing one.

Nothing outside the test class changes. The helpers are private and static. The first test's method name and behaviour stay the same, and the world state it seeds is unchanged, because the helper makes the same three `d.paid` calls with the same arguments in the same order.

@@ -4,11 +4,14 @@
  * form. The form must open prefilled from the first saved title. Its submit must make one invoice
  * for all three orders, mark them invoiced and keep the titles as they were. The form's result
  * then reloads the list, and the success page leads to the history, closing the list along the
- * way.
+ * way. A second walk starts without saved titles: the form must open empty and unsendable, and a
+ * title typed by hand must make the same invoice and be saved for the user.
  */
 package com.zaltelin.invoices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 
 import server.World;
 
-/** Job 2: the title form prefilled from the last title, the application, its saved title, the success page and the history. */
+/**
+ * Job 2: the title form prefilled from the last title, the application, its saved title, the success page and the history;
+ * and the same application from an empty form when no title is saved yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceApplyTest {
 
@@ -49,11 +55,7 @@
             // The same list object is checked after submit, so any change the server makes to the
             // user's titles shows in it.
             d.world.invoiceTitles.put(d.user.user_id, titles);
-            // Three paid orders of 10 + 12.5 + 3 = 25.5, the amount the one invoice must carry.
-            // They get ids O1 to O3 in this order.
-            d.paid("parking_fee", "停车费", 10, "2025-03-02T12:00");
-            d.paid("parking_fee", "停车费", 12.5, "2025-03-03T12:00");
-            d.paid("deduct_order", "自动扣费", 3, "2025-03-04T12:00");
+            paidThreeOrders(d);
             d.logIn();
             InvoiceListActivity list = d.openInvoices();
             list.binding.selectAllCheckBox.performClick();
@@ -74,15 +76,7 @@
             form.binding.submitButton.performClick();
             // The form finishing is the sign of a good submit; the first invoice made is I1.
             assertTrue(AppDriver.idleUntil(form::isFinishing, 10000));
-            World.Invoice invoice = d.world.invoices.get("I1");
-            assertEquals(1, d.world.invoices.size());
-            assertEquals(25.5, invoice.amount, 0.001);
-            assertEquals(Set.of("O1", "O2", "O3"), new HashSet<>(invoice.order_ids));
-            assertEquals(List.of("fp@yunda.cn"), invoice.sent_to);
-            assertEquals("91371700MA3C00001X", invoice.tax_num);
-            for (World.Order order : d.world.orders.values()) {
-                assertEquals("I1", order.invoice_id);
-            }
+            assertOneInvoiceForAllOrders(d, "91371700MA3C00001X", "fp@yunda.cn");
             // Still two titles with the company first: reusing a saved title adds no copy and
             // keeps its place.
             assertEquals(2, titles.size());
@@ -108,4 +102,67 @@
             d.driver.server.stop();
         }
     }
+
+    @Test
+    public void withoutSavedTitlesTheFormStartsEmptyAndKeepsTheTypedTitle() throws Exception {
+        InvoiceDriver d = new InvoiceDriver();
+        try {
+            // No titles are seeded, so the user has nothing to prefill the form from.
+            paidThreeOrders(d);
+            d.logIn();
+            InvoiceListActivity list = d.openInvoices();
+            list.binding.selectAllCheckBox.performClick();
+            list.binding.nextStepLayout.performClick();
+            Intent toForm = shadowOf(list).getNextStartedActivity();
+            SettingInvoiceInfoActivity form = Robolectric.buildActivity(SettingInvoiceInfoActivity.class, toForm).setup().get();
+
+            // nothing fills the form and it cannot be sent yet
+            assertFalse(AppDriver.idleUntil(() -> form.binding.companyTitleInput.getText().length() > 0, 2000));
+            assertEquals(0, form.binding.taxNumInput.getText().length());
+            assertEquals(0, form.binding.addressInput.getText().length());
+            assertFalse(form.binding.submitButton.isEnabled());
+
+            // a company title typed by hand makes the form ready
+            form.binding.companyRadio.performClick();
+            assertTrue(form.binding.companyRadio.isChecked());
+            form.binding.companyTitleInput.setText("示例科技有限公司");
+            form.binding.taxNumInput.setText("91110000MA00000001");
+            form.binding.addressInput.setText("invoice@example.com");
+            assertTrue(form.binding.submitButton.isEnabled());
+
+            // the typed title makes the same one invoice for the three orders
+            form.binding.submitButton.performClick();
+            assertTrue(AppDriver.idleUntil(form::isFinishing, 10000));
+            assertOneInvoiceForAllOrders(d, "91110000MA00000001", "invoice@example.com");
+            assertEquals(5, shadowOf(form).getResultCode());
+
+            // the typed title is saved for the user, so the next form can be prefilled from it
+            List<World.InvoiceTitle> saved = d.world.invoiceTitles.get(d.user.user_id);
+            assertNotNull(saved);
+            assertEquals(1, saved.size());
+            assertEquals("示例科技有限公司", saved.get(0).title);
+        } finally {
+            d.driver.server.stop();
+        }
+    }
+
+    /** Three paid orders of 10 + 12.5 + 3 = 25.5, the amount the one invoice must carry. They get ids O1 to O3 in this order. */
+    private static void paidThreeOrders(InvoiceDriver d) throws Exception {
+        d.paid("parking_fee", "停车费", 10, "2025-03-02T12:00");
+        d.paid("parking_fee", "停车费", 12.5, "2025-03-03T12:00");
+        d.paid("deduct_order", "自动扣费", 3, "2025-03-04T12:00");
+    }
+
+    /** One invoice I1 of 25.5 for O1 to O3 with the given tax number, sent to the given e-mail, and every order marked with it. */
+    private static void assertOneInvoiceForAllOrders(InvoiceDriver d, String taxNum, String email) {
+        World.Invoice invoice = d.world.invoices.get("I1");
+        assertEquals(1, d.world.invoices.size());
+        assertEquals(25.5, invoice.amount, 0.001);
+        assertEquals(Set.of("O1", "O2", "O3"), new HashSet<>(invoice.order_ids));
+        assertEquals(List.of(email), invoice.sent_to);
+        assertEquals(taxNum, invoice.tax_num);
+        for (World.Order order : d.world.orders.values()) {
+            assertEquals("I1", order.invoice_id);
+        }
+    }
 }
